The test that checks each known screen size builds five watch faces in a row and never hides any of them. Every earlier face probably keeps redrawing on the shared main looper while the later ones are shown. The test should draw only the face under check, and it should confirm that a hidden face really stops redrawing.

eachKnownSizeDrawsEdgeTicksAndHands loops over five size and roundness pairs. For each one it builds a WatchHost, calls show() and samples pixels. It then drops the local and goes on to the next size, but the engine behind it is still visible. Two other tests start drawing with onVisibilityChanged(true), and the mute test counts about one frame per second while interactive. So each face that is left visible probably keeps a once-a-second redraw queued on the main looper. That looper is shared by every host in the test. When the fifth face, 320 square, is shown, probably four stale faces are also drawing into bitmaps nobody reads, and this repeats on every later run of the looper. The drawing work grows with the number of sizes instead of staying at one face.

The cheapest fix is to retire each face once its pixels are checked, the way the Wear host does when a face leaves the screen: call onVisibilityChanged(false) on its engine. I put this in a small helper next to frame, topDial and step, so any later test that builds more than one host can use it. I do not tear the engine down with a destroy call. That would reach further into the host's lifecycle than the file does today, and visibility is already the switch these tests use to start drawing.

Because the speed-up depends on a hidden face really going quiet, the loop also checks it. After hiding, a 50 ms run lets any redraw that the hide itself triggers finish. The test then records screen.frames, runs the looper for two seconds and asserts the count is unchanged. Today, a face that is still visible would add about two frames in that window, one per second. After hiding, the count should stay exactly where it was.

The existing pixel checks at the centre, the edge, the corner and the three hand angles run before the hide, so they see the same frame as now. Nothing else in the file changes. The other tests each build a single host, so they are probably not affected.

@@ -66,6 +66,13 @@
     static Bitmap frame(WatchHost watch) {
         // A copy, because the next frame draws over the holder's bitmap in place.
         return watch.screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Hides a face that a test is done with, as the host does when the face leaves the screen. */
+    static void hide(WatchHost watch) {
+        // A face left visible keeps its redraw queued on the shared main looper, so every later
+        // show or run would also draw it into a bitmap no check reads.
+        watch.engine.onVisibilityChanged(false);
     }
 
     static Bitmap topDial(WatchHost watch) {
@@ -111,6 +118,13 @@
             assertTrue(name, near(at(watch, 48.5, 0.25), 0xcf, 0xd8, 0xdc));
             assertTrue(name, near(at(watch, 222, 0.5), 255, 255, 255));
             assertTrue(name, near(at(watch, 312, 0.4), 255, 0x98, 0));
+            // Once checked, the face is hidden so the next size draws alone; 50 ms lets a redraw
+            // caused by the hide finish, and after that two seconds must add no frame.
+            hide(watch);
+            WatchHost.run(Duration.ofMillis(50));
+            int frames = watch.screen.frames;
+            WatchHost.run(Duration.ofSeconds(2));
+            assertEquals(name, frames, watch.screen.frames);
         }
     }
 
